When the order list is opened with an ORDER_TYPE that matches no tab, the mistake is hidden. A value that is too large lands the user on the last tab, as if that tab had been requested, and nothing records that the value was wrong. An unusable ORDER_TYPE should open the first tab, just as a missing one does, and leave a warning in the log that gives the received value and how many pages exist. Valid values and a missing extra must behave as they do today, without any warning.

The starting tab comes from the ORDER_TYPE extra, which initVariable stores in mCurrentType with -1 as the default. In loadData, -1 selects page 0 and every other value is assigned straight to binding.vpContainer.currentItem. The comment there says what happens to a bad value: ViewPager clamps it to the nearest valid page. So the activity never decides what a wrong order type means. It leaves that to the widget, and the widget does not report it.

That is a poor way to fail, because the result looks intentional. Suppose the pager has four pages and a caller sends 9. The present lines set currentItem to 9, ViewPager clamps it to 3, and the user sees the last tab. With -2 the clamp goes the other way and gives page 0. Two equally wrong values therefore open opposite ends of the pager, and in neither case does this code say that the extra was wrong. Someone looking into a wrong starting tab has nothing that points at the caller.

I want one rule instead: a value that is not an existing page index is treated like a missing extra, so page 0 opens, and a warning is logged. With the same four pages, 9 now gives page 0 and a message containing 9 and the page count 4. A value of -2 still gives page 0, but with a warning. A value of 2 passes the range check and opens the third tab as before, and -1 returns page 0 before the range check, so it logs nothing.

Keeping the clamp and only adding a log line would be a smaller step, but the user would still land on a tab that nobody asked for. Throwing an exception goes too far in the other direction, since a bad starting tab is no reason to deny somebody their order list. The first tab is already the fallback when the extra is absent, so reusing it adds no new kind of behaviour.

The check belongs where the page is applied and not in initVariable, because it needs the number of pages. I take that number from the pager's own adapter and do not write it down as a constant, so the range stays correct if a tab is added later. If the adapter is missing or has no pages, the count is 0 and any explicit value counts as unknown. The message states the count instead of a range, so it still reads sensibly in that case. The decision goes into a small private function, resolveStartPage, which leaves loadData with a single assignment.

The value -1 now matters in three places: the field's initial value, the default passed to getIntExtra, and the test in resolveStartPage. I give it a name so that these cannot drift apart; if they did, a missing extra would start to produce warnings. The comment on mCurrentType also has to change, because it says that any other value is used directly as the page index, which stops being true. A caller that explicitly sends -1 cannot be told apart from one that sends nothing, and I leave that as it is.

One risk needs checking in the callers. MyOrdersFragment works out its order type as getCurrentPagePosition() + 1, so order types there are one higher than page positions. A caller that confuses the two and sends 4 to a four-page pager gets the last tab today, thanks to the clamp, and will get the first tab from now on. Such a call is already wrong, since 1 would open the second tab, and the new warning makes it easy to find.

A test should pin down the boundaries by opening the activity with no extra, with 0, with the last valid index, with an index equal to the page count, and with -2. The first three should open pages 0, 0 and the last one without a warning. The other two should open page 0 and log one warning each that contains the received value.

@@ -8,6 +8,7 @@
 package com.syvozo.takeout.ui.order.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -30,20 +31,29 @@
 @Route(path = "/takeout/OrdersActivity")
 class MyOrdersActivity : TakeoutBaseActivity<BasePresenter<*>, TakeoutActivityMyOrdersBinding>(), View.OnClickListener {
     /**
-     * -1 means the extra was absent; any other value is used directly as the page index to open,
-     * so 2 opens the third tab.
+     * [NO_ORDER_TYPE] means the extra was absent; any other value is the page index the caller
+     * asked for, so 2 opens the third tab. It is kept as received and may match no page, so it
+     * has to go through [resolveStartPage] before it is used.
      */
-    private var mCurrentType: Int = -1
+    private var mCurrentType: Int = NO_ORDER_TYPE
     private var mCurrentPosition = 0
 
     companion object {
         const val ORDER_TYPE = "ORDER_TYPE"
+
+        private const val LOG_TAG = "MyOrdersActivity"
+
+        // Value of mCurrentType when the intent carries no ORDER_TYPE extra.
+        private const val NO_ORDER_TYPE = -1
+
+        // Page opened when no usable ORDER_TYPE was passed.
+        private const val DEFAULT_PAGE = 0
     }
 
     override fun isFullScreen() = true
 
     override fun initVariable() {
-        mCurrentType = intent.getIntExtra(ORDER_TYPE, -1)
+        mCurrentType = intent.getIntExtra(ORDER_TYPE, NO_ORDER_TYPE)
     }
 
     fun getCurrentPagePosition(): Int {
@@ -98,12 +108,23 @@
     }
 
     override fun loadData() {
-        // ViewPager clamps an out-of-range value to the nearest valid page.
-        if (mCurrentType != -1) {
-            binding.vpContainer.currentItem = mCurrentType
-        } else {
-            binding.vpContainer.currentItem = 0
+        binding.vpContainer.currentItem = resolveStartPage(mCurrentType)
+    }
+
+    /**
+     * Returns the page to open for [orderType]. A value that matches no page is logged and
+     * replaced by [DEFAULT_PAGE], because ViewPager would silently clamp it to the nearest page.
+     */
+    private fun resolveStartPage(orderType: Int): Int {
+        if (orderType == NO_ORDER_TYPE) {
+            return DEFAULT_PAGE
         }
+        val pageCount = binding.vpContainer.adapter?.count ?: 0
+        if (orderType !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Invalid $ORDER_TYPE extra $orderType: page count is $pageCount, opening page $DEFAULT_PAGE")
+            return DEFAULT_PAGE
+        }
+        return orderType
     }
 
     override fun onClick(v: View) {
